Tapping a song row in the playlist and genre lists can report the wrong song. Each row's tap handlers remember the position the row had when it was last bound. After a caller removes or inserts songs and notifies only those items, shifted rows keep the old number. A tap then plays a neighbouring song, or crashes on an index past the end. A one-second fade still running on a row can also carry over onto a different song's row after scrolling. Taps should always report the row's current place in the list. Recycled rows should start clean.

Right now onBindViewHolder does three jobs. It sets the title, artist and duration text. It also builds two fresh anonymous OnClickListener objects, one for songsLL and one for selectOptionLL, on every bind. Both listeners close over the final int position parameter and the final holder. When the row body is tapped, playSong receives that captured position and displayedValues.get(position).getPath(). The option area does the same through selectOption. Each handler then builds its own ValueAnimator that runs from colorGray to 0 over 1000 ms and writes each frame into the tapped LinearLayout's background.

The weak point is the captured position. For a row it is still showing, RecyclerView calls onBindViewHolder again only when that item's content is said to have changed. If a caller uses notifyItemRemoved or notifyItemInserted, the rows after that point shift to new positions but keep their old binding. Their listeners still hold the old numbers. The comment in the handler says the path is read from displayedValues at tap time, and that part is true. But the index used to read it was fixed at bind time, so reading late does not help.

Here is a concrete case. The list holds songs A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's holder is now shown first and C's second, and neither is rebound. Tapping B today calls playSong(1, displayedValues.get(1).getPath()), which is C's path. Tapping C today calls displayedValues.get(2) on a list of size 2 and throws. With the new lines, B's holder asks getAdapterPosition() at tap time and gets 0, so playSong(0, B's path) is called. C's holder gets 1 and C's path. The list is shared by reference with the caller, as getItemCount's comment says, so the current adapter position is the only index that matches what displayedValues holds now.

There is also a window where the holder has no valid position, such as during a removal animation. There getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case instead of calling the listener. Today such a tap would either fire with a stale index or crash. Ignoring it is the only safe answer, and the user is tapping a row that is on its way out anyway. This is a change a caller could notice: those taps no longer reach playSong or selectOption.

Since the handlers no longer need anything from the bind call, I move them into MyViewHolder's constructor. The constructor already looks up the five views once per inflated row, so wiring the listeners there is natural. Each holder then gets exactly two listeners for its whole life, not two new ones per bind. This also makes the constructor's Javadoc wrong, since it says onBindViewHolder sets text and handlers. Afterwards it only sets text, and I reword that comment. The file header also says taps carry "the bound position", which will be false, so I rewrite it. onBindViewHolder's parameters no longer need to be final, and I drop the modifiers.

I also considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the index but keep the per-bind allocation. It would also leave the fade with no owner that can cancel it. Having the holder own both its listeners and its animators answers both problems in one place.

The second problem is the fade. The animator's update listener writes into holder.songsLL or holder.selectOptionLL for the full second, whatever that holder is showing by then. If the user taps a row and flings the list, RecyclerView can recycle the holder and bind it to another song while the animator still runs. The new song's row then flashes gray as it scrolls in. Repeated taps on the same area also start a second animator without stopping the first, so two animators write to one background. I keep the most recent animator for each area in two holder fields, songsFade and selectOptionFade. A shared helper cancels the running one before starting a new one, so each area has at most one fade in flight. The helper builds the animator exactly as today: ArgbEvaluator, colorGray to 0, 1000 ms duration. The look of a tap does not change.

For rebinds and recycling, the holder gets a small method that cancels both fades. Cancelling a ValueAnimator only stops further updates. It leaves the background at whatever shade it last reached, so after cancelling I set the background to 0. That is the colour the fade would have ended on anyway. I only touch the background if an animator exists for that area. A row that was never tapped keeps whatever background the layout gave it, as it does today. A finished fade has already left the background at 0, so setting 0 again changes nothing. I call this from the end of onBindViewHolder. I also call it from an onViewRecycled override that calls super first, so a holder parked in the pool does not keep an animator alive.

The order inside each tap stays as the header describes. The listener is notified first, and the fade starts after. The two taps still differ only in which listener method they call and which area fades, so the comment that said so still holds. The comment that the option area has its own fade moves with the code.

The constructor signature stays the same, and callers need no change. The genre and playlist fragments construct the adapter as new PlaylistSongsRecyclerViewAdapter(activity, songsModelList, this), and that works as before. The SongsListViewListener methods are called with the same argument types. The only difference a caller sees is that the index is now correct after partial notifications, and taps on rows without a position are dropped. No new imports are needed, since View, RecyclerView, ValueAnimator and ArgbEvaluator are already imported.

A test should pin down four things. First, after removing the first item and calling notifyItemRemoved(0), a tap on the holder now at position 0 reports 0 and that item's path. Second, a holder whose adapter position is NO_POSITION never reaches the listener. Third, rebinding a holder mid-fade leaves its tapped area's background at 0 and stops further updates. Fourth, a holder that was never tapped keeps its original background through a rebind. It is also worth checking that two quick taps on one area leave a single running animator.

@@ -1,10 +1,10 @@
 /*
  * Binds songs to RecyclerView rows showing title, artist and duration, and forwards two kinds of
  * tap to a SongsListViewListener. A tap on the row body goes to playSong and a tap on the option
- * area goes to selectOption, each with the bound position and the song's path. Each tap notifies
- * the listener first, then fades the tapped area from gray to transparent over one second. Views
- * are found once in MyViewHolder's constructor and reused whenever RecyclerView rebinds the holder
- * to another position.
+ * area goes to selectOption, each with the holder's current adapter position and that song's path.
+ * Each tap notifies the listener first, then fades the tapped area from gray to transparent over
+ * one second. Views are found and click handlers set once in MyViewHolder's constructor; a rebind
+ * or recycle cancels any fade still running so it cannot carry over to another song's row.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -46,45 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.songTitleTV.setText(displayedValues.get(position).getTitle());
         holder.songArtistTV.setText(displayedValues.get(position).getArtist());
         holder.songDurationTV.setText(displayedValues.get(position).getDuration());
-        holder.songsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes both the index and the path, read from displayedValues at tap time rather
-                // than at bind time.
-                songsListViewListener.playSong(position, displayedValues.get(position).getPath());
-                // Fades only the row body; the option area has its own fade below.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                colorAnimation.setDuration(1000);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        holder.songsLL.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-            }
-        });
-        holder.selectOptionLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same index and path as a row tap; only the listener method and the area that
-                // fades differ.
-                songsListViewListener.selectOption(position, displayedValues.get(position).getPath());
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                colorAnimation.setDuration(1000);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        holder.selectOptionLL.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
-            }
-        });
+        // A reused holder may still be fading from the song it showed before; stop that so the
+        // new song's row starts out clear.
+        holder.stopFades();
     }
 
     @Override
@@ -93,13 +61,22 @@
         return displayedValues.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no animator alive.
+        holder.stopFades();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView songTitleTV, songArtistTV, songDurationTV;
         LinearLayout songsLL, selectOptionLL;
+        // Latest fade started on each tappable area, kept so a new tap or a rebind can cancel it.
+        ValueAnimator songsFade, selectOptionFade;
 
         /**
-         * Looks up the five views once per inflated row, so onBindViewHolder only sets text and
-         * handlers.
+         * Looks up the five views and sets both click handlers once per inflated row, so
+         * onBindViewHolder only sets text.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +85,71 @@
             songTitleTV = (TextView) view.findViewById(R.id.song_title_tv);
             songArtistTV = (TextView) view.findViewById(R.id.song_artist_tv);
             songDurationTV = (TextView) view.findViewById(R.id.song_duration_tv);
+            songsLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes both the index and the path, both resolved at tap time so rows shifted
+                    // by inserts or removals since their last bind report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    songsListViewListener.playSong(position, displayedValues.get(position).getPath());
+                    // Fades only the row body; the option area has its own fade below.
+                    songsFade = startFade(songsLL, songsFade);
+                }
+            });
+            selectOptionLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same index and path as a row tap; only the listener method and the area that
+                    // fades differ.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    songsListViewListener.selectOption(position, displayedValues.get(position).getPath());
+                    selectOptionFade = startFade(selectOptionLL, selectOptionFade);
+                }
+            });
+        }
+
+        /**
+         * Cancels the fade already running on target, if any, and starts a new one from gray to
+         * transparent over one second.
+         */
+        private ValueAnimator startFade(final View target, ValueAnimator running) {
+            if (running != null) {
+                running.cancel();
+            }
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
+            colorAnimation.setDuration(1000);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    target.setBackgroundColor((Integer) animator.getAnimatedValue());
+                }
+            });
+            colorAnimation.start();
+            return colorAnimation;
+        }
+
+        /**
+         * Stops both fades and leaves any area that was faded at the transparent color the fade
+         * ends on; areas never tapped keep their background.
+         */
+        void stopFades() {
+            stopFade(songsLL, songsFade);
+            stopFade(selectOptionLL, selectOptionFade);
+            songsFade = null;
+            selectOptionFade = null;
+        }
+
+        private void stopFade(View target, ValueAnimator fade) {
+            if (fade != null) {
+                fade.cancel();
+                target.setBackgroundColor(0);
+            }
         }
     }
 }
